Loading the ROM match config leaves the parser inconsistent on unusual input. A malformed entry throws out of `loadRomConfig` and leaves the state stuck at LOADING, so later calls never retry. An empty `rom_items` list reports READY without any rom item map. Both cases should settle cleanly.

`loadRomConfig` sets `romState` to LOADING before it parses, and only moves it to READY at the end of the try block or to FAILED in the `IOException` catch. `android.util.JsonReader` also throws unchecked exceptions for content it cannot convert. `nextInt` throws `NumberFormatException` for a non-numeric `rom_id` or `version`. `nextName`, `nextString`, `nextInt` and `beginObject` throw `IllegalStateException` when the token type does not match, for example a null `rom_id`. Neither is caught, so the exception escapes to the caller and `romState` stays LOADING. The guard at the top returns early for LOADING, so every later call returns LOADING and `getRomConfig` keeps handing back null without ever reading the file again. The reader is also never closed on that path, or on any other.

The second weakness is in the `rom_items` loop. `tempConfig.setRomItems(result)` runs inside the per-item loop, so it only runs if the array has at least one element. For `"rom_items": []` the map is built but never stored. The config still reaches READY, and `getRomItems()` probably returns null, which breaks callers that index into it.

I could wrap the whole method in a catch of `Exception`, but that would also hide programming errors unrelated to the file. I prefer to catch exactly the exceptions `JsonReader` documents for bad content, `IllegalStateException` and `NumberFormatException`, next to `IOException`, and treat them the same way: FAILED with `romConfig` left null. A `finally` closes the reader whether parsing succeeds or fails, and a failure to close is only logged, so the state already chosen is kept. Moving `setRomItems` after `endArray` stores the map exactly once, including when it is empty. Non-empty configs parse to the same map as today, so lookups like `getRomItems().get(5)` behave as before.

Examples: with `"rom_id": "abc"` the current code throws `NumberFormatException` out of `loadRomConfig` and leaves LOADING. The new code returns FAILED, and the next call tries again. With `"rom_items": []` the current code yields READY with no map stored. The new code yields READY with an empty map. Tests should pin down both: a config with a string `rom_id` returns FAILED, and an empty list gives an empty, non-null `getRomItems()`.

@@ -100,9 +100,9 @@
                         }
                         result.put(item.getRomId(), item);
                         reader.endObject();
-                        tempConfig.setRomItems(result);
                     }
                     reader.endArray();
+                    tempConfig.setRomItems(result);
                 } else {
                     reader.skipValue();
                 }
@@ -110,9 +110,16 @@
             reader.endObject();
             romConfig = tempConfig;
             romState = RomState.READY;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
             e.printStackTrace();
+            romConfig = null;
             romState = RomState.FAILED;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return romState;
     }
